The host example prints what MAX and the collector received straight to the console, mixed in with the rest of the Maven output. Keeping a run's transcript to compare against a later run means copying it by hand, and there is no clean copy for a reviewer or a script to read. The example should optionally save the same report to a file named when the run starts, creating missing parent folders. Without that setting, the console output must stay exactly as it is today. The class comment should explain how to ask for the file.

Today the example ends with four statements that print a "MAX received:" heading, each MAX callback line indented by two spaces, a "The collector received:" heading, and each collector line indented the same way. All of it goes to System.out. Then the CDN stand-in and the collector server are shut down. The file header says it plainly: this flow prints its results rather than asserting them. The printed text is therefore the only result a run produces.

That is the gap. Started as the class comment suggests, with mvn -q test -Dtest=HostExample, the report still goes through Surefire's console handling. It sits next to whatever Robolectric and the SDK log. To compare two runs, for example before and after a change to the adapter or to AnalyticsEvents, someone has to copy the report out of the terminal by hand. A file holding exactly the report lines would make that a plain diff.

I want this to be opt-in through a system property, hostExample.out, which users pass by that name with -D on the Maven command line. Surefire probably hands Maven user properties to the forked test JVM as system properties, so System.getProperty inside the test should see them. Robolectric's sandbox does not hide System properties either. A property fits better than an environment variable here. The class comment already documents a -D invocation, so the new option sits right beside it. I keep the name in a package-visible constant, OUTPUT_PROPERTY, so the comment and the lookup cannot drift apart.

The code already points to another way: add a Files.write call next to the existing printlns. That would build the two sections twice, once for the console and once for the file, and the two could quietly diverge. Instead I collect the report into one List<String>, with the same headings and the same two-space indent, and hand it to a small static helper, report. That helper prints every line and, only when a path is given, writes the same list to that path. Whatever the console shows, the file holds, line for line. The helper takes the path as a parameter rather than reading the property itself. That keeps it easy to call from another test with an explicit path.

The order of the run does not change. The report is still built after the flush and after the await for at least ten collector lines, so it covers the same batch. Printing still comes before the two shutdown calls. Writing the file also happens before the shutdowns. If the write fails with an IOException, the servers are not shut down. That matches what an await timeout already does, and run already declares throws Exception, so the failure shows up as a failed example rather than being swallowed.

For the file itself, I resolve the property value with Paths.get and make it absolute, so the confirmation message names an unambiguous location. A relative value resolves against the working directory, which under Maven is normally the module's base directory. If the parent folder is missing, Files.createDirectories creates it, so a value like target/reports/host.txt works on a clean checkout. Files.write with its default options creates the file or truncates an existing one. A second run therefore replaces the previous transcript instead of appending to it, which is what a diff needs. I write UTF-8 explicitly so the file does not depend on the platform's default charset. The line separator is the platform's, the same as println uses.

Edge cases: a null property means no file, and so does an empty value, because -DhostExample.out= with nothing after it should not try to write to the working directory itself. When a file is written, one extra console line, "Report written to" followed by the absolute path, confirms where it went. It appears only when the option is used. Without the property the console output matches today's: same headings, same indentation, same order, and no extra line.

Two examples. With no property set and, say, twelve MAX callbacks and eleven collector lines, both the present and the new code print the first heading, twelve indented lines, the second heading and eleven indented lines, and nothing else. With -DhostExample.out=target/host-example.txt, the console shows those same twenty-five lines plus the confirmation naming the absolute path of target/host-example.txt. That file then holds exactly the twenty-five report lines.

Besides the run method and the new helper, the imports gain java.io.IOException, StandardCharsets, Files, Path, Paths, ArrayList and List. The header comment gains a sentence about the optional file. The class Javadoc, which documents how to start the example, shows the property next to the existing command. The other comments stay true: the flow still prints rather than asserts, and the flush is still last before the report.

If this were pinned down by a test, it would call report with a small list and a path under a temporary folder whose parent does not exist yet. It would check that the folder gets created and that reading the file back gives the same list. It would also check that a second call with a shorter list leaves only the shorter content. Calling it with null or an empty string should create nothing.

@@ -2,7 +2,8 @@
  * Runs the whole flow end to end and prints the results rather than asserting them. The order
  * matters. The collector URL is set only after trackFull. Each ad load is awaited before the next
  * step. Each show is followed by building the started JamSdkActivity by hand. The analytics batch
- * is flushed last, so the collector gets everything at once.
+ * is flushed last, so the collector gets everything at once. The printed report can also be saved
+ * to a file by naming it in the hostExample.out system property.
  */
 package games.jamba;
 
@@ -20,6 +21,13 @@
 import games.jamba.sdk.max.JambaMediationAdapter;
 import games.jamba.sdk.max.MaxCallbacks;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,9 +46,14 @@
  * The hosts' part, under Robolectric as the app: the Unity game calling AnalyticsEvents, and MAX
  * loading and showing the adapter's ads, against the CDN and collector stand-ins of stubs/. It
  * prints what MAX and the collector received. Start: mvn -q test -Dtest=HostExample
+ * To also save that report to a file: mvn -q test -Dtest=HostExample
+ * -DhostExample.out=target/host-example.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** System property naming a file that also receives the printed report; unset or empty prints only. */
+    static final String OUTPUT_PROPERTY = "hostExample.out";
 
     @Test
     public void run() throws Exception {
@@ -94,10 +107,13 @@
         // Batched events wait for a flush; the await then needs at least ten lines.
         AnalyticsEvents.getInstance().endpoint.flushRequests();
         await(() -> collector.lines.size() >= 10);
-        System.out.println("MAX received:");
-        max.lines.forEach(line -> System.out.println("  " + line));
-        System.out.println("The collector received:");
-        collector.lines.forEach(line -> System.out.println("  " + line));
+        // The report is built once, so the console and the optional file hold the same lines.
+        List<String> report = new ArrayList<>();
+        report.add("MAX received:");
+        max.lines.forEach(line -> report.add("  " + line));
+        report.add("The collector received:");
+        collector.lines.forEach(line -> report.add("  " + line));
+        report(report, System.getProperty(OUTPUT_PROPERTY));
         cdn.shutdown();
         collector.server.shutdown();
     }
@@ -119,4 +135,19 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    static void report(List<String> report, String output) throws IOException {
+        report.forEach(System.out::println);
+        if (output == null || output.isEmpty()) {
+            return;
+        }
+        // An existing file is replaced, so each run leaves only its own transcript to compare.
+        Path file = Paths.get(output).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, report, StandardCharsets.UTF_8);
+        System.out.println("Report written to " + file);
+    }
 }
